The bar-and-line chart scrolls sideways between its two fixed value axes, but nothing on screen says so. The scroll bar and the over-scroll effect are both switched off, so when the items do not fit, the chart looks complete and readers can miss the rest.

Show a light cue at whichever edge still has chart hidden behind it, fading out as that end is reached and absent when everything fits. It should be on by default, leave scrolling and item taps as they are, and a screen that wants the plain look must be able to turn it off.

The view puts a HorizontalScrollView between two OrdinateChart axes and gives it the width they leave over. In init the scroll view gets setHorizontalScrollBarEnabled(false) and OVER_SCROLL_NEVER. Those are two of the signals the platform offers for scrollable content, and both are off. The reader sees bars that stop at the right axis and has no reason to drag.

The fixed axes make it worse. In a bare scroll view, a bar cut in half at the screen edge hints that more follows. Here the content ends against an axis, which reads like the natural border of a finished chart. If the cut falls in the gap between two bars, nothing at all suggests that items are missing.

The smallest remedy would be to turn the scroll bar back on. I decide against it: the platform bar normally fades out shortly after it appears, and it sits along the bottom of the scroll view, where it would probably run over the chart's horizontal labels. Allowing over-scroll helps even less, since that effect only shows once somebody is already dragging. What is needed is a cue that is there at rest.

So I draw the cue myself, as a narrow translucent shadow with a small arrow at each edge that hides something. It is drawn by the outer group in dispatchDraw, after super.dispatchDraw, so it lies on top of the bars. Drawing it inside the inner chart would be awkward, because that view moves with the scroll and would have to learn about its container. Extra child views would need an overlay container around the scroll view, and that changes the row's structure for a purely visual matter.

Being only drawing, the cue takes no touches. The adapter that binds this chart calls setListData and then setOnChartItemClickListener, and both calls keep their signatures and bodies. A tap on a bar that lies under the shadow still goes to the scroll view and the chart in it exactly as before.

The amount hidden on the left is the scroll view's getScrollX. The amount hidden on the right is the chart's width minus the scroll view's width minus that offset. Take a chart 900 pixels wide in a 600 pixel viewport. At offset 0 the left value is 0 and the right one is 300, so only the right cue appears. At offset 120 they are 120 and 180 and both show. At offset 300 they are 300 and 0, leaving only the left. Today all three positions look equally complete.

When the chart is narrower than the viewport, say 400 in 600, the left value is 0 and the right one is minus 200. The drawing method returns for anything at or below zero, so a chart that fits gets no cue. An empty chart with no width falls under the same rule and needs no branch of its own.

I want the cue to vanish smoothly and not blink off at the last pixel. Its strength is the hidden distance divided by the cue's width, capped at 1. With the default axisSize of 25 the cue is 25 pixels wide, so 300 hidden pixels give full strength. With 10 pixels left the strength is 0.4, which makes the shadow paint's alpha 102 out of 255 and the arrow's 61 out of 153.

Redrawing is the part that is easy to get wrong. When the scroll view moves it redraws itself, but with hardware acceleration the parent's recorded drawing can be reused, and then the cue would freeze in its first state. I therefore create the scroll view as a small anonymous subclass whose onScrollChanged invalidates the outer view. The call has to be qualified with the outer class name, because a plain invalidate there would hit the scroll view. A platform scroll-change listener would also work, but it needs a newer API level and I have not checked the project's minimum; overriding the protected method avoids the question.

Scrolling is not the only way the hidden amount changes. New items passed through setListData can make the chart wider or narrower while the offset stays put, and a resize changes the viewport. Both end in a layout pass, so onLayout calls super and then invalidates. This relies on the inner chart requesting a layout when its width changes, which it probably does already, as otherwise the scroll range would be stale too; that is worth confirming.

The cue's width comes from axisSize, which keeps it in proportion to the axis text on dense screens without a new style attribute. That value is only final once the attributes have been read, so the setup is called from the constructor right after init. The gradient, the arrow path and the paints are built there once. While drawing, only the paints' alpha values change, so scrolling allocates nothing for the cue.

Both edges share a single shape. It is described for the left edge, with the shadow darkest at x 0 and the arrow pointing towards x 0. For the right edge the canvas moves to the scroll view's right side and is flipped horizontally, which turns the arrow and the gradient together. Save and restore surround this, so the second cue starts from a clean canvas. The darkest shadow tone is black at alpha 0x33, about a fifth opaque, so the bar beneath stays readable.

The cue is on by default, because the gap exists wherever the chart is already used and the adapter should not have to change to benefit. Some screens may still want the bare chart, in an image export for instance, so there is a public setter to switch it off. It invalidates as well, so a change shows at once and not at the next scroll. I leave the cue's colours as constants, since nothing here suggests they need to vary.

A test should lay the view out with a chart wider than its viewport and check the two edges at offset zero, in the middle and at the far end, then repeat with a chart that fits. It should also pass a longer list without scrolling and see the right cue appear, and turn the cue off and see it go. A tap on a bar under the cue should still reach the item listener with the same index.

@@ -5,12 +5,19 @@
  * constructor are handed to all three children, so init must run after they are parsed.
  * setListData passes the items to the inner chart and then copies the chart's rounded left and
  * right maxima onto the two axes, so the axis scales match the plotted bars and price dots.
+ * The scroll view shows neither a scroll bar nor an over-scroll effect, so dispatchDraw paints a
+ * shadow and an arrow over each of its edges that still has part of the chart hidden behind it.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.jingpin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * 描述： 柱状图（左右两侧带纵坐标）
+ * 描述： 柱状图（左右两侧带纵坐标，可横向滚动时在边缘显示提示）
  */
 
 public class MultiChartViewGroupVpanal extends LinearLayout {
@@ -49,10 +56,25 @@
      * 柱状图宽度
      */
     private int barChartWidth = 20;
+
+    /**
+     * 滚动提示：阴影最深处的颜色、箭头颜色、箭头最大不透明度
+     */
+    private static final int HINT_SHADOW_COLOR = 0x33000000;
+    private static final int HINT_ARROW_COLOR = 0xFF666666;
+    private static final int HINT_ARROW_ALPHA = 153;
 
     private HorizontalScrollView hsv;
     private MultiChartVpanal multiChart;
     private OrdinateChart ordinateChartRight, ordinateChartLeft;
+    /**
+     * 滚动提示的开关、宽度、画笔和箭头形状
+     */
+    private boolean scrollHintEnabled = true;
+    private float hintWidth;
+    private final Paint hintShadowPaint = new Paint();
+    private final Paint hintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path hintArrow = new Path();
     private List<TypeDetail> listData = new ArrayList<TypeDetail>();
 
     /**
@@ -72,6 +94,15 @@
 
     public MultiChartViewGroupVpanal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns the hints at the edges of the scrolling chart on or off. They are on by default and
+     * only appear on a side where part of the chart is hidden.
+     */
+    public void setScrollHintEnabled(boolean scrollHintEnabled) {
+        this.scrollHintEnabled = scrollHintEnabled;
+        invalidate();
     }
 
     /**
@@ -122,11 +153,20 @@
         // before init uses them.
         a.recycle();
         init();
+        initScrollHint();
     }
 
     private void init() {
         setOrientation(HORIZONTAL);
-        hsv = new HorizontalScrollView(getContext());
+        // The hints are drawn by this group, not by the scroll view, so every scroll has to
+        // invalidate the group as well.
+        hsv = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                MultiChartViewGroupVpanal.this.invalidate();
+            }
+        };
         hsv.setHorizontalScrollBarEnabled(false);
         hsv.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         // A zero width with weight 1 gives the scroll view whatever width the two axis views leave
@@ -150,4 +190,61 @@
         addView(hsv);
         addView(ordinateChartRight);
     }
+
+    /**
+     * Builds the hint for the left edge: darkest at x = 0, with the arrow pointing towards x = 0.
+     * drawScrollHint mirrors it for the right edge. The width follows the axis text size.
+     */
+    private void initScrollHint() {
+        hintWidth = axisSize;
+        hintShadowPaint.setShader(new LinearGradient(0, 0, hintWidth, 0,
+                HINT_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        hintArrowPaint.setStyle(Paint.Style.STROKE);
+        hintArrowPaint.setStrokeWidth(hintWidth / 10);
+        hintArrowPaint.setColor(HINT_ARROW_COLOR);
+        hintArrow.moveTo(hintWidth * 0.6f, -hintWidth * 0.4f);
+        hintArrow.lineTo(hintWidth * 0.2f, 0);
+        hintArrow.lineTo(hintWidth * 0.6f, hintWidth * 0.4f);
+    }
+
+    /**
+     * New data or a new size can change how much of the chart is hidden without any scrolling, so
+     * the hints are redrawn after each layout too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!scrollHintEnabled) {
+            return;
+        }
+        int hiddenLeft = hsv.getScrollX();
+        int hiddenRight = multiChart.getWidth() - hsv.getWidth() - hiddenLeft;
+        drawScrollHint(canvas, hiddenLeft, false);
+        drawScrollHint(canvas, hiddenRight, true);
+    }
+
+    private void drawScrollHint(Canvas canvas, int hiddenWidth, boolean atRight) {
+        if (hiddenWidth <= 0) {
+            return;
+        }
+        // The hint fades out over the last hintWidth pixels before the end is reached.
+        float strength = Math.min(1f, hiddenWidth / hintWidth);
+        hintShadowPaint.setAlpha((int) (255 * strength));
+        hintArrowPaint.setAlpha((int) (HINT_ARROW_ALPHA * strength));
+        canvas.save();
+        canvas.translate(atRight ? hsv.getRight() : hsv.getLeft(), hsv.getTop());
+        if (atRight) {
+            canvas.scale(-1, 1);
+        }
+        canvas.drawRect(0, 0, hintWidth, hsv.getHeight(), hintShadowPaint);
+        canvas.translate(0, hsv.getHeight() / 2f);
+        canvas.drawPath(hintArrow, hintArrowPaint);
+        canvas.restore();
+    }
 }
